An event record keeps its time as decimal text and its foreground/background state as "0" or "1", so any code that wants to order events by age or treat background events differently has to parse and compare raw strings itself. Let a record answer both questions directly, cope with missing or malformed values without throwing, and leave the fields and the JSON as they are.

The record holds md_etime as a String of epoch milliseconds and md_mod as a String whose meaning lives only in a trailing comment: 0 for background, 1 for foreground. That suits reporting, but it is awkward for code that has to decide something from a record. Records are also rebuilt from stored JSON, so the reader of a record is often not the code that filled it in, and each such reader needs its own Long.parseLong and its own "0" or "1" literal.

The obvious alternative is to make md_etime a long and md_mod a boolean. I rule that out: the fields are public, the factory assigns strings to them, and already stored JSON presumably holds strings as well. The md_etime comment also says that the value is the same one that went into md_chk, so its text form is best left alone. Read-only methods beside the fields give the typed view without touching what is stored. The two md_mod values get named constants, so that the meaning sits in code as well as in the comment. The factory can go on writing its literals, since the values are equal.

Missing values need a decision. A fresh or recycled record probably has null in both fields, and a stored one may carry damaged text. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or the empty string, so one catch covers all of these and returns NO_EVENT_TIME, which is -1. Zero would be a poor marker because it is a valid epoch time. A stored "-1" would look like a missing time, which is acceptable because the value is meant to be a current clock reading. For md_mod I want two questions rather than one: with only isForeground, a record with no state would pass for a background one. Putting the constant on the left of equals makes null safe.

Take a record with md_etime "1500000000000" and md_mod "0". Today a caller gets those two strings and has to interpret them. With the new methods getEventTimeMillis gives 1500000000000 as a long, isForeground gives false and isBackground gives true. For a record where both are null, parsing by hand throws, while the new methods give -1, false and false.

The JSON should not move. toJson encodes the result of toMap(this) and not the object itself, so extra methods on the class do not become keys unless that map picks them up, which it probably does not, and a test should confirm it. Tests should also pin the valid time, null, empty and non-numeric times, and md_mod as "0", "1", null and some other text such as "2", where both state questions answer false. Comparing toJson output for a filled record against the expected keys would guard the wire format.

@@ -22,10 +22,20 @@
     public String md_etype;
     /**
      * Epoch milliseconds as decimal text, the same value that was hashed into md_chk.
+     * getEventTimeMillis reads it as a number.
      */
     public String md_etime;
     public String md_userid;
     public String md_mod;  //区分事件上报到前后台，0表示在后台，1表示在前台
+    /**
+     * The two values of md_mod.
+     */
+    public static final String MOD_BACKGROUND = "0";
+    public static final String MOD_FOREGROUND = "1";
+    /**
+     * Returned by getEventTimeMillis when md_etime holds no usable time.
+     */
+    public static final long NO_EVENT_TIME = -1L;
     /**
      * The config path when the event asked for it, else the empty string.
      */
@@ -33,6 +43,28 @@
     public String md_session;  //session id
     public String md_chk; //校验码，时间戳、userid和session id的md5
     public String md_logid;         // 日志id
+
+    /**
+     * md_etime as a number, or NO_EVENT_TIME when it is null or not decimal text.
+     */
+    public long getEventTimeMillis() {
+        try {
+            return Long.parseLong(md_etime);
+        } catch (NumberFormatException e) {
+            return NO_EVENT_TIME;
+        }
+    }
+
+    /**
+     * A record without a known md_mod is neither in the foreground nor in the background.
+     */
+    public boolean isForeground() {
+        return MOD_FOREGROUND.equals(md_mod);
+    }
+
+    public boolean isBackground() {
+        return MOD_BACKGROUND.equals(md_mod);
+    }
 
     public String toJson() {
         return encodeJson(toMap(this));
